cancelToast does not reliably dismiss what this class shows. It only knows about the last plain toast, so a welcome toast stays on screen after a cancel. It also misses toasts that have been requested but not yet created on the main thread. Calling showToast and then cancelToast from a background thread usually leaves the new toast appearing anyway. Cancelling should drop any toast still waiting to be shown and dismiss both plain and welcome toasts already on screen, so callers can clear the screen before moving on.

Today every helper that shows something ends up posting a Runnable to the main looper through a freshly built `new Handler(Looper.getMainLooper())`. There is one such post in `showToast(Context, String)` and another in `showWelcomeToast`. Only the plain path stores its toast, in `mToast`, and the field comment says so plainly: cancelToast dismisses the latest plain toast but never a welcome toast. cancelToast then just checks `mToast != null` and calls `cancel()` on it, directly on whatever thread the caller happens to be on.

That leaves two gaps. The first is welcome toasts. `showWelcomeToast` builds a local `Toast toast`, shows it and lets the reference go, so nothing in the class can ever dismiss it. The second gap is timing. The toast is only created when the posted Runnable runs on the main thread, so for a short window after `showToast` returns, the toast exists only as a queued Runnable. A cancel in that window sees either `null` or the previous toast. Take a first call to `showToast(context, "x")` followed at once by `cancelToast()` on a background thread. `mToast` is still `null`, so cancelToast does nothing, and a moment later "x" appears for the short duration. The network actions call these helpers from response callbacks, which are probably off the main thread, so this ordering is realistic.

The queued case has no fix as long as each post goes through a throwaway Handler, because nothing can take the Runnable back. So I am introducing one static `sMainHandler` on the main looper and a private `TOAST_TOKEN` object. Every toast Runnable goes through a small private `postToast` helper. It calls `postAtTime(r, TOAST_TOKEN, SystemClock.uptimeMillis())`, which schedules exactly like `post` but tags the message with the token. cancelToast can then call `removeCallbacksAndMessages(TOAST_TOKEN)` and drop every toast that has not been built yet. That needs an `android.os.SystemClock` import. `Handler` and `Looper` stay in use.

I did consider the narrower option of keeping the throwaway handlers and just storing the welcome toast in a second field. It fixes the first gap but not the second. A single shared handler also gives a useful ordering property: a cancel posted from a background thread lands in the same queue as the toast posts, so calls run in the order the caller made them.

For the already-visible case I add `mWelcomeToast`, assigned right after `toast.show()` inside the welcome Runnable, next to the existing `mToast` assignment in the plain Runnable. Both fields are written only on the main thread. So I want cancelToast to read them on the main thread too. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the cancel block runs inline. Otherwise it is posted through `sMainHandler`. That closes the last race: a toast Runnable that is running at the moment of the cancel cannot be removed any more, but it finishes before the posted cancel block runs. By then its toast is stored in the field, so the cancel block dismisses it as well.

The cancel block itself is posted without the token, on purpose. It is posted after the removal, so the removal cannot hit it. A later cancelToast should also not be able to swallow an earlier cancel that has not run yet. After cancelling, each field is set back to `null`. A second cancelToast then does not call `cancel()` again on a dead toast, and the fields do not keep a finished toast (and through it the application context's view) reachable longer than needed.

Here is what callers see. With the current code, `showWelcomeToastGuest()` followed by `cancelToast()` leaves the welcome toast on screen for its full short duration. With the new code it is removed while still queued, or dismissed if it is already up. Back to the background-thread example: first `showToast(context, "x")`, then `cancelToast()`. Today "x" shows. After the change the Runnable is removed from the queue and "x" never appears. A `showToast` made after `cancelToast` still shows normally, because its Runnable is queued behind the cancel block and is not tagged for removal at the time of the cancel.

Nothing else about showing changes. Texts, `Toast.LENGTH_SHORT`, the welcome layout sizing, the gravity offset and the resource lookups stay exactly as they are. Every existing call to `showToast`, `showToastErrorParseJson`, `showToastErrorNetworkTimeout` and `showToastResString` compiles and behaves the same. The public method names and signatures are untouched, and the new members are private.

The comments need updating alongside. The class header currently says that showToast(Context, String) keeps the last plain toast so cancelToast can dismiss it. That becomes incomplete, so it should describe the shared handler, both stored toasts, and that queued toasts are dropped. The field comment on `mToast` claims cancelToast never dismisses a welcome toast, which will be false, so it is rewritten, and the new fields get short comments of their own. The one-line comment inside cancelToast ("Does nothing until showToast(Context, String) has run once") also stops being true, since cancelToast now always clears the queue. It is replaced by comments that explain the removal and why the dismissal happens on the main thread.

A few edge cases remain. Calling cancelToast before anything has been shown is harmless: removing callbacks for an unused token does nothing, and both fields are `null`. A static Handler built with an explicit looper is safe to create at class-load time from any thread, and the main looper always exists in an app process. The cancel is class-wide, not per-caller. Any component's cancel clears every toast this class has queued or shown, which matches what cancelToast has always meant for plain toasts.

A test on a Robolectric-style paused main looper should pin down a few things. Calling `showToast` and then `cancelToast` before idling the looper leaves no toast shown. Calling `showWelcomeToast` and idling, then `cancelToast` and idling, leaves the welcome toast cancelled. Calling `cancelToast` followed by `showToast` still shows the second toast. And a cancel made from a background thread while a toast Runnable is mid-run still dismisses that toast once the queue drains.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts from any thread by posting their creation to the main looper. Most helpers
  * look up a string resource by name through ResUtils and pass the text to showToast(Context,
- * String). That method keeps the last plain toast in a static field so cancelToast can dismiss it.
+ * String). Every toast is posted through one shared main-thread handler, and the last plain toast
+ * and the last welcome toast are kept in static fields, so cancelToast can drop toasts that are
+ * still queued and dismiss both kinds that are already showing.
  * showWelcomeToast builds a custom toast from a layout whose text holds a %s placeholder, sized to
  * fit its text and logo. The helpers that take no Context, except cancelToast, read YokaHWSdk's
  * current activity, so it must be set first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,22 @@
 public class ToastUtils {
 	
 	/**
-	 * Only showToast(Context, String) assigns this field, so cancelToast dismisses the latest
-	 * plain toast but never a welcome toast.
+	 * The latest plain toast, assigned by showToast(Context, String) on the main thread.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * The latest welcome toast, assigned by showWelcomeToast on the main thread.
+	 */
+	private static Toast mWelcomeToast;
+
+	/**
+	 * Shared handler on the main looper. Every toast Runnable is posted with TOAST_TOKEN so
+	 * cancelToast can remove the ones that have not run yet.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static final Object TOAST_TOKEN = new Object();
 	
 	public static void showToast(final Context context,final String strShow){
 		Runnable r = new Runnable(){  
@@ -42,7 +57,15 @@
 				mToast.show();
 		    }   
 		};   
-		new Handler(Looper.getMainLooper()).post(r);  
+		postToast(r);
+	}
+
+	/**
+	 * Posts a toast Runnable to the main looper, tagged with TOAST_TOKEN so that cancelToast
+	 * can remove it while it is still queued.
+	 */
+	private static void postToast(Runnable r){
+		sMainHandler.postAtTime(r, TOAST_TOKEN, SystemClock.uptimeMillis());
 	}
 
 	public static void showToast(String strShow){
@@ -166,9 +189,26 @@
 	 * 取消toast
 	 */
 	public static void cancelToast(){
-		// Does nothing until showToast(Context, String) has run once.
-		if(mToast != null){
-			mToast.cancel();
+		// Toasts that are posted but have not run yet are dropped, so they never appear.
+		sMainHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+		Runnable r = new Runnable(){
+			public void run(){
+				// Runs on the main thread, where both fields are assigned, so a toast being built
+				// at the moment of the call is already stored here and is dismissed too.
+				if(mToast != null){
+					mToast.cancel();
+					mToast = null;
+				}
+				if(mWelcomeToast != null){
+					mWelcomeToast.cancel();
+					mWelcomeToast = null;
+				}
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			r.run();
+		}else{
+			sMainHandler.post(r);
 		}
 	}
 
@@ -215,11 +255,12 @@
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.setView(view);
 				toast.show();
+				mWelcomeToast = toast;
 
 			}
 		};
 
-		new Handler(Looper.getMainLooper()).post(r);
+		postToast(r);
 	}
 
 	public static void showWelcomeToastGuest() {
